A filled-in scheda carries its state code in codStato and the seven STATO_ codes that give it meaning, but it cannot say which state it is in. Every caller has to compare the two by hand, coping with a codStato that may be null and with STATO_ values that all read 0 until someone sets them.

Let the scheda answer directly, for each of the seven states, whether it is in that state. The answer must be no when the code is missing or does not single out one state. Existing accessors, stored values and the object's bean properties must stay as they are.

The object holds both halves of a question and leaves the asking to others. codStato is the code of this scheda, the STATO_ fields are the codes it can be measured against, and the comment above codStato says outright that any matching is done by callers. So every place that wants to know whether a scheda is confirmed has to fetch two values and compare them correctly.

Getting that comparison right is less trivial than it looks, because the two sides have different types. codStato is an Integer that stays null until set, while the STATO_ fields are primitive ints. A caller who writes getCodStato() == getSTATO_CREATA() gets a numeric comparison by unboxing, which works for a scheda with a code and throws a NullPointerException for one without. Nothing at the call site hints at that.

The second trap sits on the other side. The STATO_ fields are instance fields, not constants, and the comment above them notes that they all start at 0 and equal one another until their setters run. A comparison against them before that point is meaningless, yet it still yields a plain true or false. A scheda with code 0 would then appear to be in all seven states at once.

That second case deserves attention because of how these objects are filled. I know that the mapper copies the state code from the entity into the object and back again. Whether the STATO_ values are set at the same moment, and on every path, still has to be checked. I would rather have the answer stay safe if some path leaves them unset than rely on that.

The natural home for the question is the object itself, since it already owns all the data. I want one method per state, with no arguments, so a caller reads risultaConfermata() and never touches a code. A single public method taking an int would be shorter, but the caller would still have to fetch the right STATO_ value from the same object and hand it back, which is most of the present awkwardness.

An enum of states is the other obvious thought. It would need fixed numbers for the states, and the fields here have none: they are values each object is given. Writing numbers into this class would mean guessing them and creating a second source of truth. Making the STATO_ fields static constants fails for the same reason, and it would also break the setters.

The rule for a yes needs care. Comparing codStato with the one field and checking for null handles the first trap but not the second. I could treat 0 as meaning not set, but 0 might be a legitimate code for one of the states, and a primitive int cannot tell the two cases apart. Refusing 0 outright could therefore give a wrong no for a perfectly good scheda.

What really separates a usable code from an unusable one is whether it singles out a state. So the private helper inStato first requires codStato to be present and equal to the requested code, then counts how many of the seven fields hold that code, and answers true only when the count is exactly one. No flag is needed to remember which setters have run, and 0 gets no special treatment.

Take a fresh object with setCodStato(0) and nothing else. Today a hand comparison with getSTATO_CREATA() is 0 == 0, so true, and the same comparison with getSTATO_CONFERMATA() is true as well. With the new methods, inStato(0) passes the first check, counts seven matches and returns false, so both risultaCreata() and risultaConfermata() say no. If codStato is null on that object, the unboxing comparison throws, while the new methods return false before looking at the seven codes.

Now suppose the seven codes are set to 1 through 7 in the order the helper lists them, and codStato is 4. The hand comparison against getSTATO_VALUTATA_E_DA_DISCUTERE() is true, and risultaValutataEDaDiscutere() agrees: the count is one. The other six compare 4 with a different number and return false. Renumber the codes 0 through 6 and give the scheda code 0, and risultaCreata() is still true, because only one field holds 0.

Partly filled objects fall out of the same rule. With only STATO_CREATA set to 1 and the other six left at 0, code 1 gives a yes for that state, and code 0 gives a no everywhere because six fields share it. One gap remains: if exactly one field were left unset and codStato were 0, the unset field would match alone. From these values that is indistinguishable from a real code of 0, so I accept it. It also follows that two states deliberately given the same code would both answer no, which I consider right, since the code does not say which is meant.

Naming matters beyond taste. This is a data object with getters and setters, and frameworks probably read it by bean convention. A public boolean method starting with is would become a new property and might show up in serialized output or be expected on input. Starting the names with risulta keeps them outside that convention, so the set of properties does not change. The helper is private for the same reason of keeping the surface small. If these objects are ever stored through Java serialization, the effect of new public methods on a computed version id still has to be checked.

Three comments need mending along the way. The one on codStato says matching is left to callers, which stops being the whole truth, and it should also say what happens while the code is null. The one on the STATO_ fields should explain what a shared code means for the new answers. The class description gets a short mention, so a reader knows the copy held by each object is what the code is compared with. Callers that compare by hand keep working exactly as now, because no accessor or field changes.

A test should pin down four things: with seven distinct codes, each state's code makes its own method true and the other six false; a null codStato makes all seven false without an exception; a fresh object with code 0 makes all seven false; and a code of 0 held by only one field still gives a yes for that state. The first case is worth running over all seven states, because the likeliest slip is a method wired to its neighbour's field, especially between the two discussed states, whose names differ by a single word.

@@ -3,7 +3,8 @@
  * CdtDTOPkLite links named valutazionePersona, schedaProgetto, valutatore and documento, while
  * ValDTONotaScheda embeds it whole. It also carries seven STATO_ int fields with their own
  * accessors; these are per-instance fields, not static constants, so each object holds its own
- * copy.
+ * copy. The risulta methods compare the state code with that copy and tell which state the scheda
+ * is in.
  */
 package it.normenix.suite.valutazione.pri.dto;
 
@@ -17,8 +18,8 @@
 	private Double qtaPunteggio;
 	/**
 	 * codStato is an Integer that stays null until set, while the STATO_ fields are primitive
-	 * ints; nothing in this class sets either from the other, so any matching of codStato against
-	 * them is done by callers.
+	 * ints; nothing in this class sets either from the other. The risulta methods match codStato
+	 * against them, and all answer false while codStato is null.
 	 */
 	private Integer codStato;
 	/**
@@ -36,7 +37,8 @@
 
 	/**
 	 * Being primitive instance fields, these start at 0 in every new object, so until their
-	 * setters run all seven read 0 and equal one another.
+	 * setters run all seven read 0 and equal one another. A code held by more than one of them
+	 * does not identify a state, so the risulta methods answer false for it.
 	 */
 	private int STATO_CREATA;
 	private int STATO_IN_COMPILAZIONE;
@@ -161,6 +163,28 @@
 		return STATO_NON_PIU_VALUTABILE;
 	}
 
+	/**
+	 * True when codStato identifies the STATO_CREATA state. Like the other risulta methods it is
+	 * deliberately not named as a getter, so it adds no bean property to this DTO.
+	 */
+	public boolean risultaCreata() {
+		return inStato(STATO_CREATA);
+	}
+
+	/**
+	 * True when codStato identifies the STATO_IN_COMPILAZIONE state.
+	 */
+	public boolean risultaInCompilazione() {
+		return inStato(STATO_IN_COMPILAZIONE);
+	}
+
+	/**
+	 * True when codStato identifies the STATO_NON_PIU_VALUTABILE state.
+	 */
+	public boolean risultaNonPiuValutabile() {
+		return inStato(STATO_NON_PIU_VALUTABILE);
+	}
+
 	public void setSTATO_VALUTATA_E_DA_DISCUTERE(int data) {
 		this.STATO_VALUTATA_E_DA_DISCUTERE = data;
 	}
@@ -185,6 +209,27 @@
 		return STATO_DISCUSSA_E_ACCETTATA;
 	}
 
+	/**
+	 * True when codStato identifies the STATO_VALUTATA_E_DA_DISCUTERE state.
+	 */
+	public boolean risultaValutataEDaDiscutere() {
+		return inStato(STATO_VALUTATA_E_DA_DISCUTERE);
+	}
+
+	/**
+	 * True when codStato identifies the STATO_DISCUSSA_E_NON_ACCETTATA state.
+	 */
+	public boolean risultaDiscussaENonAccettata() {
+		return inStato(STATO_DISCUSSA_E_NON_ACCETTATA);
+	}
+
+	/**
+	 * True when codStato identifies the STATO_DISCUSSA_E_ACCETTATA state.
+	 */
+	public boolean risultaDiscussaEAccettata() {
+		return inStato(STATO_DISCUSSA_E_ACCETTATA);
+	}
+
 	public void setSTATO_CONFERMATA(int data) {
 		this.STATO_CONFERMATA = data;
 	}
@@ -192,4 +237,38 @@
 	public int getSTATO_CONFERMATA() {
 		return STATO_CONFERMATA;
 	}
+
+	/**
+	 * True when codStato identifies the STATO_CONFERMATA state.
+	 */
+	public boolean risultaConfermata() {
+		return inStato(STATO_CONFERMATA);
+	}
+
+	/**
+	 * True when codStato holds the given code and exactly one STATO_ field holds it too. The
+	 * count keeps a scheda whose STATO_ fields were never set from being in every state at once,
+	 * while still allowing 0 as the code of a single state.
+	 */
+	private boolean inStato(int stato) {
+		if (codStato == null || codStato.intValue() != stato) {
+			return false;
+		}
+		int[] stati = {
+				STATO_CREATA,
+				STATO_IN_COMPILAZIONE,
+				STATO_NON_PIU_VALUTABILE,
+				STATO_VALUTATA_E_DA_DISCUTERE,
+				STATO_DISCUSSA_E_NON_ACCETTATA,
+				STATO_DISCUSSA_E_ACCETTATA,
+				STATO_CONFERMATA
+		};
+		int uguali = 0;
+		for (int altro : stati) {
+			if (altro == stato) {
+				uguali++;
+			}
+		}
+		return uguali == 1;
+	}
 }
